Each kind's restart logic in invoke lives in one long switch, and it is getting hard to follow. Every branch repeats the same steps: it casts the composer, checks the Integer argument and sets the lowest bit of the captured flags. The kinds show up only as bare 0, 1 and 2 in the constructors and the switch. Any value other than 0 or 1 silently runs the tool strip. I want each kind's restart to be readable on its own, with the shared steps done once. A kind that is not recognised should fail loudly instead of being treated as the tool strip.

Today `invoke` is a single switch on `$$default` with three branches. Each branch does the same preamble. It casts `p1` to `P0.t_2`, casts `p2` to `Integer` and touches it, and computes `P0.b_2.C(this.$changed | 1)`. Only then does it cast the shared `Object` fields to the types its constructor stored and call `ParseException.actionSheet`, `SceneScreens.toolPanel` or `SceneScreens.toolStrip`. The kinds are literal integers. The constructors assign 0, 2 and 1, and the switch tests `case 0`, `case 1` and `default`. The default branch carries a comment saying it is reached by kind 2 because that is the only other value a constructor sets.

The awkwardness comes from the three-way packing. Fields like `$content`, `$items` and `$onDismiss` hold a different type per kind. The only thing tying a cast to the right type is that the reader matches a magic number in a constructor against the same magic number in the switch. The `default` branch widens this. If `$$default` ever held something other than 0, 1 or 2, the code would cast fields meant for another kind to `List` and `ToolSet` and call `toolStrip` with them. The likely result is a `ClassCastException` far from the real cause, or a call with wrong-but-castable arguments. The duplicated preamble also means the comment about the Integer argument and the flag bit sits in only one branch, although all three behave that way.

I am restructuring along the lines the code already draws. I give the three kinds names as private compile-time constants, `KIND_ACTION_SHEET`, `KIND_TOOL_PANEL` and `KIND_TOOL_STRIP`, holding 0, 1 and 2. The constructors assign through those names. `invoke` does the shared preamble once, in the same order as before: composer cast, then the Integer, then the flags. It then dispatches to one private restart method per kind. Each method holds the casts for its kind next to a short comment naming what each field holds. The switch gets an explicit case for the tool strip, and its `default` throws `IllegalStateException` with the offending value. The constants must stay `static final int` initialised with literals so they remain legal `case` labels.

I considered replacing the shared `Object` fields with typed per-kind fields, or splitting the class into three. Both would change the public field names and types, and other code may rely on `$content`, `$items` and the rest. That includes the way the captured state is read through these fields. So the fields stay exactly as they are and only the dispatch moves. I also considered keeping `default` as the tool strip for compatibility. That would keep the one behaviour the task asks to remove, so the tool strip becomes its own case.

The preamble needs care. In the current branches the Integer check differs in form: `intValue()` in the first branch, `getClass()` in the other two. Both throw `NullPointerException` on a null `p2` and `ClassCastException` on a non-Integer, so I use one form for all kinds without changing what is thrown. The order of composer cast, Integer check and the call to `P0.b_2.C` stays the same for every kind. That matters because `P0.b_2.C` may well have effects or rely on being called only after the arguments have been validated. The computed flags are passed unchanged to the restart method, which forwards them as the last argument exactly as before.

Take a lambda built with the action-sheet constructor and `changed` equal to 6. Today `invoke(composer, 0)` sets the low bit, passes 7 to `P0.b_2.C` and calls `actionSheet` with the stored content, state, list and `Vibe`. After the restructuring, the same inputs give the same value to `P0.b_2.C`, and `restartActionSheet` makes the identical call. A captured 7 still goes in as 7. For a tool-strip lambda, `invoke` today reaches `toolStrip` through `default`. Afterwards it reaches it through `case KIND_TOOL_STRIP`, with the same casts and argument order: `List`, `ToolSet`, state, expanded flag, modifier.

The only visible difference concerns a `$$default` outside 0 to 2. The field is final and every constructor sets one of the three constants, so in normal use no caller can observe it. If it does happen, for example through reflection or a future constructor that forgets its constant, a value of 3 today runs `toolStrip` with mismatched fields. Afterwards it throws `IllegalStateException` naming 3. That exception comes after the composer and Integer checks and after `P0.b_2.C`, because the preamble now runs before the dispatch. Bad call arguments therefore still surface as the same cast exceptions as before.

Comments have to follow the code. The class header says `invoke` switches on `$$default` and casts each field back. That changes to say `invoke` does the shared steps once and the per-kind restart does the casts, and that an unknown kind is rejected. The comment on `$$default` points at the constants. The branch comment about kind 2 being the only other value is now false, so it goes. The comment on the Integer argument and the low flag bit moves above the shared preamble, where it is true for every kind.

A test should build one lambda per constructor and check three things. The matching composable receives the stored arguments in order. The flags passed along equal `P0.b_2.C` of the captured value with bit 0 set, for captured values such as 6 and 7. The return value is `kotlin.Unit.INSTANCE`. It should also pin down that a null or non-Integer second argument still throws before any composable is called. If the test infrastructure allows setting a final field, it should check that an out-of-range kind raises `IllegalStateException` instead of reaching `toolStrip`.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into a two-argument function object whose
  * invoke replays that call with a composer. Each constructor fixes $$default to 0, 1 or 2 and
  * stores its arguments in shared Object fields, so one field holds different types per kind.
- * invoke switches on $$default and casts each field back to the type that kind's constructor
- * stored, then returns kotlin.Unit.INSTANCE.
+ * invoke checks its arguments and computes the flags once, then hands them to the restart method
+ * for the kind in $$default, which casts each field back to the type that kind's constructor
+ * stored. An unknown kind is rejected. invoke returns kotlin.Unit.INSTANCE.
  */
 package app.bot;
 
@@ -14,7 +15,11 @@
 import java.util.List;
 
 public final class ComposeLambda3 implements La.e_2 {
-    // Selects which composable this lambda restarts.
+    private static final int KIND_ACTION_SHEET = 0;
+    private static final int KIND_TOOL_PANEL = 1;
+    private static final int KIND_TOOL_STRIP = 2;
+
+    // Selects which composable this lambda restarts; always one of the KIND_ constants.
     public final int $$default;
     public final int $changed;
     /**
@@ -34,7 +39,7 @@
     public final boolean $useExpandedLayout;
 
     public ComposeLambda3(boolean useExpandedLayout, La.a_2 content, La.c_2 state, List items, Vibe vibe, int changed) {
-        this.$$default = 0;
+        this.$$default = KIND_ACTION_SHEET;
         this.$useExpandedLayout = useExpandedLayout;
         this.$content = content;
         this.$state = state;
@@ -44,7 +49,7 @@
     }
 
     public ComposeLambda3(List items, ToolSet toolSet, La.c_2 state, boolean useExpandedLayout, b1.q_2 modifier, int changed) {
-        this.$$default = 2;
+        this.$$default = KIND_TOOL_STRIP;
         this.$items = items;
         this.$content = toolSet;
         this.$state = state;
@@ -54,7 +59,7 @@
     }
 
     public ComposeLambda3(ToolOption toolOption, X0.d_2 optionCallback, boolean useExpandedLayout, La.c_2 state, b1.q_2 modifier, int changed) {
-        this.$$default = 1;
+        this.$$default = KIND_TOOL_PANEL;
         this.$content = toolOption;
         this.$items = optionCallback;
         this.$useExpandedLayout = useExpandedLayout;
@@ -65,30 +70,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Shared by every kind. The Integer argument's value is not used; the cast and unboxing
+        // still throw on a non-Integer or null. The captured flags get their lowest bit set before
+        // P0.b_2.C, so a captured 6 goes in as 7 and a captured 7 stays 7.
+        P0.t_2 composer = (P0.t_2) p1;
+        ((Integer) p2).intValue();
+        int changedFlags = P0.b_2.C(this.$changed | 1);
         switch (this.$$default) {
-            case 0:
-                P0.t_2 composer = (P0.t_2) p1;
-                ((Integer) p2).intValue();
-                // The Integer argument's value is not used; the cast and unboxing still throw on a
-                // non-Integer or null. The captured flags get their lowest bit set before
-                // P0.b_2.C, so a captured 6 goes in as 7 and a captured 7 stays 7.
-                int changedFlags = P0.b_2.C(this.$changed | 1);
-                ParseException.actionSheet(this.$useExpandedLayout, (La.a_2) this.$content, this.$state, (List) this.$items, (Vibe) this.$onDismiss, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                P0.t_2 composer2 = (P0.t_2) p1;
-                ((Integer) p2).getClass();
-                int changedBits = this.$changed | 1;
-                int changedFlags2 = P0.b_2.C(changedBits);
-                SceneScreens.toolPanel((ToolOption) this.$content, (X0.d_2) this.$items, this.$useExpandedLayout, this.$state, (b1.q_2) this.$onDismiss, composer2, changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            // Reached by kind 2, the only value other than 0 and 1 that the constructors set.
+            case KIND_ACTION_SHEET:
+                restartActionSheet(composer, changedFlags);
+                break;
+            case KIND_TOOL_PANEL:
+                restartToolPanel(composer, changedFlags);
+                break;
+            case KIND_TOOL_STRIP:
+                restartToolStrip(composer, changedFlags);
+                break;
             default:
-                P0.t_2 composer3 = (P0.t_2) p1;
-                ((Integer) p2).getClass();
-                int changedFlags3 = P0.b_2.C(this.$changed | 1);
-                SceneScreens.toolStrip((List) this.$items, (ToolSet) this.$content, this.$state, this.$useExpandedLayout, (b1.q_2) this.$onDismiss, composer3, changedFlags3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeLambda3 kind: " + this.$$default);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kind 0: $content is the La.a_2 content, $items a List and $onDismiss the Vibe.
+    private void restartActionSheet(P0.t_2 composer, int changedFlags) {
+        ParseException.actionSheet(this.$useExpandedLayout, (La.a_2) this.$content, this.$state, (List) this.$items, (Vibe) this.$onDismiss, composer, changedFlags);
+    }
+
+    // Kind 1: $content is the ToolOption, $items the X0.d_2 callback and $onDismiss a b1.q_2 modifier.
+    private void restartToolPanel(P0.t_2 composer, int changedFlags) {
+        SceneScreens.toolPanel((ToolOption) this.$content, (X0.d_2) this.$items, this.$useExpandedLayout, this.$state, (b1.q_2) this.$onDismiss, composer, changedFlags);
+    }
+
+    // Kind 2: $content is the ToolSet, $items a List and $onDismiss a b1.q_2 modifier.
+    private void restartToolStrip(P0.t_2 composer, int changedFlags) {
+        SceneScreens.toolStrip((List) this.$items, (ToolSet) this.$content, this.$state, this.$useExpandedLayout, (b1.q_2) this.$onDismiss, composer, changedFlags);
     }
 }
